The skip check at the top of both content branches casts the incoming `Composer` to the concrete `ComposerImpl` before it asks whether it may skip. The callback is typed on the `Composer` interface, so any other implementation crashes with a `ClassCastException` instead of rendering. That happens whenever the flags report "unchanged", which is exactly the recomposition path.

The skip decision should work for any `Composer`, with the same rule as today. When nothing changed, skip to the group end. Otherwise draw the theme or the landing content as before.

Both branches of `invoke(Composer, int)` open with the same guard. If `(id & 0xb) == 2`, the code casts `composer` to `ComposerImpl`, asks `getSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns. The cast is the weak point. The method's parameter type is the `Composer` interface, and the fragment calls this class with whatever `currentComposer` hands it. The downcast assumes a particular runtime class that nothing in the signature promises.

The failure is narrow but real, and it sits on a common path. When the flags do not match, for example `id = 0` on the fragment's direct `invoke(currentComposer, 0)` call, the guard is false and no cast happens. When the flags say "nothing changed", the cast runs first. A composer that is not a `ComposerImpl` then throws a `ClassCastException`, and does so before either branch can decide to skip or draw. That covers a wrapping composer or a test double, for instance. So the callback works on first composition and then breaks on exactly the recompositions it is meant to make cheap.

The cast is also needless. Both `getSkipping()` and `skipToGroupEnd()` are members of the `Composer` interface itself: `skipping` is a property there and `skipToGroupEnd` is an interface method. Calling them on `composer` directly gives the same answer for a `ComposerImpl`, because that class implements them. Any other implementation also gets its own behaviour instead of a crash. No other methods of `ComposerImpl` are used, so once the calls go through the interface the `ComposerImpl` import has no remaining purpose and should go.

I could simply delete the cast in each branch and keep the two blocks inline. The blocks are identical line for line, though, and the header comment already describes them as one rule: both branches skip when the flags and the composer say nothing changed. A private static helper that takes the `Composer` and the flags fits the code better. It returns true after calling `skipToGroupEnd()`, and false when the caller must do its work. This keeps the rule in one place, so the mask `0xb` and the expected value `2` cannot drift apart between the theme wrapper and the landing content. Each branch shrinks to "if the helper says skip, return", followed by its existing call.

Inside the helper I keep the original order of checks. The flag test comes first and `getSkipping()` is consulted only when the flags equal 2, which mirrors the nested `if` today. A composer whose `getSkipping()` has side effects or cost is therefore asked no more often than now. `skipToGroupEnd()` is called only when both conditions hold, exactly as before. The helper is static because it touches neither `variant` nor `fragment`.

The observable results for a `ComposerImpl` stay the same. With `id = 2` and a skipping composer, both today and afterwards the branch calls `skipToGroupEnd()` once and returns without calling `Theme` or `LandingContent`. With `id = 2` and a non-skipping composer, both versions fall through and draw. With `id = 3`, `(3 & 0xb)` is 3, so there is no skip attempt in either version. The only difference is for a non-`ComposerImpl` composer with `id = 2`. Today that throws. Afterwards it asks that composer's own `getSkipping()` and either skips or draws.

The fragment's call `RegisterFragmentSuspendLambda(this@RegisterFragment, 1).invoke(currentComposer, 0)` keeps compiling and behaving the same. The constructor and both `invoke` signatures are untouched, and flags of 0 never reach the skip path. The boxed `invoke(Object, Object)` still unboxes the flags and forwards to the typed method for either variant, so the fix covers that entry point too. The composableLambda key and the inner `RegisterFragmentSuspendLambda(fragment, 0)` construction are not part of this problem and stay as they are.

Other call sites in the program may have come to rely on the cast as an accidental type assertion. That is unlikely, because a `ClassCastException` is not a useful signal. Still, any other hand-written content callbacks in the package probably share the same pattern and should be checked separately. This change covers only the two branches here.

A test should pin down four cases. First, a fake `Composer` that reports skipping, with flags 2: it must not throw, must record a single `skipToGroupEnd()` call, and must not reach `Theme` or `LandingContent`, for both variant 0 and variant 1. Second, the same fake reporting not skipping: the branch proceeds to its content. Third, flags other than 2, such as 0 or 3: `getSkipping()` is never queried. Fourth, a real composition through the fragment still renders the landing screen inside the theme.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.color.AppThemeKt;
 import kotlin.Unit;
@@ -28,29 +27,31 @@
         this.fragment = fragment;
     }
 
+    // Returns true when the flags and the composer say nothing changed, after moving the
+    // composer past the group so the previous output is kept. Works for any Composer.
+    private static boolean skipIfUnchanged(Composer composer, int id) {
+        if ((id & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void invoke(Composer composer, int id) {
         int variant = this.variant;
         RegisterFragment fragment = this.fragment;
         switch (variant) {
             case 0:
                 // Inner content: the register screen itself.
-                if ((id & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, id)) {
+                    return;
                 }
                 fragment.LandingContent(new RegisterFragmentActionLambda(fragment, 1), composer, 64, 0);
                 return;
             default:
                 // Outer content: wraps the register screen in the app theme.
-                if ((id & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, id)) {
+                    return;
                 }
                 // The inner content is the variant 0 instance, so this outer call is what leads to
                 // LandingContent being drawn.
